The two queue handlers for coupon periods, one for creating and one for updating, repeat the same steps almost line for line. Each logs that the request arrived, checks the caller's role, runs the worker, logs success, turns a validation failure into an error response and returns null on success. Any later change to how requests are received, checked or answered has to be made twice and kept in step by hand. I want that shared flow to live in one place. Log texts, error responses, return values and the public worker methods must stay exactly as they are.

Today `newCouponPeriod` and `updateCouponPeriod` have the same shape and differ in only two things. The first is the request type name in the opening debug line, "CouponPeriodNewRequest received id = {}" versus "CouponPeriodUpdateRequest received id = {}". The second is which synchronized worker they call, `newCouponPeriod0` or `updateCouponPeriod0`. Everything else is the same: the call to `userRoleVerification.validateRoleAndThrow`, the "successfully processed, request id {}, new object id {}" line, the catch of `ValidationException` that returns `requestHelper.makeErrorResponse(userRequest, e.getEnumMsg())`, and the trailing `return null`.

The cause is that the request/response envelope has been copied into each handler rather than written once. That is the part most likely to change later, for example the role check or how errors map to responses. If it changes in one handler and not the other, the new and update paths would quietly diverge.

My plan is one private generic method that takes three things: the request name used in the log, the `BaseRequest<T>`, and the worker to run on the payload. Both handlers then shrink to a single `return` that delegates to it. The workers throw the checked `ValidationException`, so `java.util.function.Function` cannot be used directly. I will declare a small private functional interface whose single method takes `T`, returns `CouponPeriod` and throws `ValidationException`. `this::newCouponPeriod0` and `this::updateCouponPeriod0` fit it directly. Neither `0` method is overloaded, so the method references are unambiguous.

Another option the code suggests is to move the role check and logging into the worker methods themselves. That is wrong here, because `GatewaySecurityService` calls `newCouponPeriod0` and `updateCouponPeriod0` directly with partial requests. Those calls must keep getting a `CouponPeriod` back and a thrown `ValidationException`, with no role check and no error response. So the workers stay exactly as they are, public and synchronized, and only the envelope moves. I also keep the public handler methods and their signatures. `afterPropertiesSet` registers them as `this::newCouponPeriod` and `this::updateCouponPeriod` for the "coupon_period-new" and "coupon_period-update" destinations, and that wiring does not change.

I pass the request name as a string argument instead of deriving it. That way the two existing log texts come out character for character the same through a "{} received id = {}" pattern. The success message, including its "new object id" wording on the update path, stays verbatim. The helper is generic in the payload type, so `validateRoleAndThrow` and `makeErrorResponse` receive a `BaseRequest<T>` where today they get a concrete `BaseRequest<CouponPeriodNewRequest>` or `BaseRequest<CouponPeriodUpdateRequest>`. Those helpers probably accept any `BaseRequest`, since one `RequestHelper` serves every service. That still has to be checked at compile time. If either one were typed to a specific payload, this would not compile, and I would notice at once.

Here are two examples. Take a new request with id 42 whose payload passes validation and gets grid id 7. Today it logs "CouponPeriodNewRequest received id = 42", inserts the period, logs "successfully processed, request id 42, new object id 7" and returns null. Under the shared method the same two lines are logged in the same order, the same worker inserts the same object, and null is returned. Now take an update request with id 43 whose payload fails `couponPeriodUpdateValidator`. Today it logs "CouponPeriodUpdateRequest received id = 43", the worker throws before touching the grid, and the handler returns the error response built from `e.getEnumMsg()`. Afterwards the exception comes out of the functional interface's method, is caught in the shared method, and produces the same error response.

There are a few edge cases. If the role check throws, the worker is never invoked, as now, because the call order inside the try block is preserved. Any unchecked exception from the grid still propagates out of the handler, as it does today, because only `ValidationException` is caught.

A test should pin down the following for both destinations. A valid request returns null and leaves the expected object in the grid. A role or validation failure returns exactly the response `makeErrorResponse` builds. For the failed-validation case, nothing is inserted or updated. The class header comment still describes the behaviour correctly: each public handler checks the role and delegates to a synchronized worker. So no comment needs mending.

@@ -50,6 +50,14 @@
     private final UserRoleVerification userRoleVerification;
     private final RequestHelper requestHelper;
 
+    /**
+     * Worker that validates a request payload, writes the grid and returns the stored period.
+     */
+    @FunctionalInterface
+    private interface CouponPeriodOperation<T> {
+        CouponPeriod apply(T request) throws ValidationException;
+    }
+
     @Autowired
     public CouponPeriodService(Consumer<String, Object> kafkaQueue,
                                Producer<String, Object> kafkaProducer,
@@ -87,15 +95,7 @@
 
     //Coupon Period
     public RequestInfoUpdate newCouponPeriod(BaseRequest<CouponPeriodNewRequest> userRequest) {
-        log.debug("CouponPeriodNewRequest received id = {}", userRequest.getId());
-        try {
-            userRoleVerification.validateRoleAndThrow(userRequest);
-            CouponPeriod couponPeriod = newCouponPeriod0(userRequest.getRequestPayload());
-            log.debug("successfully processed, request id {}, new object id {}", userRequest.getId(), couponPeriod.getId());
-        } catch (ValidationException e) {
-            return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
-        }
-        return null;
+        return handleRequest("CouponPeriodNewRequest", userRequest, this::newCouponPeriod0);
     }
 
     /**
@@ -121,15 +121,7 @@
     }
 
     public RequestInfoUpdate updateCouponPeriod(BaseRequest<CouponPeriodUpdateRequest> userRequest) {
-        log.debug("CouponPeriodUpdateRequest received id = {}", userRequest.getId());
-        try {
-            userRoleVerification.validateRoleAndThrow(userRequest);
-            CouponPeriod couponPeriod=updateCouponPeriod0(userRequest.getRequestPayload());
-            log.debug("successfully processed, request id {}, new object id {}", userRequest.getId(), couponPeriod.getId());
-        } catch (ValidationException e) {
-            return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
-        }
-        return null;
+        return handleRequest("CouponPeriodUpdateRequest", userRequest, this::updateCouponPeriod0);
     }
 
     /**
@@ -166,4 +158,21 @@
         couponPeriodImdg.update(couponPeriod);
         return couponPeriod;
     }
+
+    /**
+     * Shared handler flow: checks the caller's role, runs the worker on the payload and turns a
+     * ValidationException into an error response; success yields null.
+     */
+    private <T> RequestInfoUpdate handleRequest(String requestName, BaseRequest<T> userRequest,
+                                                CouponPeriodOperation<T> operation) {
+        log.debug("{} received id = {}", requestName, userRequest.getId());
+        try {
+            userRoleVerification.validateRoleAndThrow(userRequest);
+            CouponPeriod couponPeriod = operation.apply(userRequest.getRequestPayload());
+            log.debug("successfully processed, request id {}, new object id {}", userRequest.getId(), couponPeriod.getId());
+        } catch (ValidationException e) {
+            return requestHelper.makeErrorResponse(userRequest, e.getEnumMsg());
+        }
+        return null;
+    }
 }
